The RSA-OAEP key wrapper only works in one direction. It can encrypt a symmetric key for the holder of an RSA key pair, but the holder gets no help in recovering it. They have to rebuild the cipher setup themselves and match both digests exactly, or decryption fails.

Let the class recover a wrapped key as well, given the RSA private key, the wrapped bytes and the symmetric key's algorithm name. The private key should meet the same 3072-bit minimum, with InvalidKeyException for a key that is too small or not an RSA private key. Wrapping must behave as it does today.

The class covers half of a round trip. Its header says it encrypts a symmetric key with an RSA public key, with SHA-256 as both the hash and the MGF1 digest, and the wrap side ends in vCipher.wrap(pKey). Nothing here turns those bytes back into a SecretKey. Whoever holds the private key must build a Cipher elsewhere and agree with this class on every OAEP parameter. That is easy to get wrong, because asking a provider for OAEP with SHA-256 by transformation name alone commonly leaves MGF1 on SHA-1. Such a cipher cannot open what this class produces, and the failure says little about the cause.

The natural home for the reverse operation is this class, since it already holds the transformation and the parameter spec as constants. If unwrapKey initialises its cipher from the same two constants, the two directions cannot drift apart. Exposing the spec for callers to use would be smaller, but it would still leave each of them to write the init call and the key check. I also don't want to add the method to AsymmetricKeyWrapper: that would force every other implementation to follow, and there are probably some. The cost is that a caller needs the concrete type RsaOaepKeyWrapper to unwrap, which is acceptable for an additive step.

The wrapped bytes hold only the raw key material, not the name of its algorithm, so the caller has to supply that name. Cipher.unwrap takes it together with Cipher.SECRET_KEY and returns a Key, which for that type is a SecretKey, so the cast is sound. I let GeneralSecurityException pass through unchanged: bytes that were damaged or wrapped for another key pair should surface as the provider's own exception. Each call creates its own Cipher, so the header's statement that the instance holds no mutable state remains true.

The strength check needs some reshaping. Today checkKeyStrength accepts a PublicKey and reads the size through a cast to RSAPublicKey, so it cannot serve a private key. RSAPublicKey and RSAPrivateKey both extend RSAKey, which declares getModulus, so the size comparison can move into one helper, checkModulusSize, that takes an RSAKey. The type checks stay separate, because each has to test for its own interface and name the right kind of key in its message. An overload of checkKeyStrength for PrivateKey does that, and the static parameter types decide which one is called, even when the argument is null. The one threshold and the one "RSA modulus too weak: " text then serve both sides.

Take a 2048-bit key pair. Under the present lines the public half gives vModulusBits = 2048, which is below 3072, so wrapping throws with a message starting "RSA modulus too weak: 2048"; the private half has no entry point at all. Under the new lines the public half gives exactly the same result, and the private half given to unwrapKey is refused with the same text before a Cipher exists. With a 3072-bit pair the comparison is 3072 < 3072, which is false, so both halves pass. A 256-bit AES key wrapped with that public key becomes 384 bytes, and unwrapKey with the private half and "AES" returns a key with the same 32 bytes.

A null private key, or an EC one, fails the instanceof test and ends in InvalidKeyException, with "null" or the class name in the message. Private keys held in a hardware token that do not implement RSAPrivateKey are refused too. I accept that, since their modulus cannot be read through that interface and the minimum could not be verified.

The header and the class Javadoc both speak only of a public key, so they need to cover both directions. Tests should pin the round trip for a 3072-bit pair, comparing encoded bytes and algorithm name, and the refusal of a 2048-bit private key, an EC private key and null. Another should show that unwrapping with a different 3072-bit private key throws a GeneralSecurityException. One more should open the wrapped bytes with an independently built cipher that uses SHA-256 for both digests, so that a mistake shared by both directions cannot hide.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a symmetric key with an RSA public key using OAEP padding, with SHA-256 as both the
- * hash and the MGF1 digest. The public key is checked first: it must be an RSA key with a modulus
+ * Encrypts a symmetric key with an RSA public key, or recovers it with the matching private key,
+ * using OAEP padding, with SHA-256 as both the hash and the MGF1 digest. The public or private key
+ * is checked first in either direction: it must be an RSA key of that kind with a modulus
  * of at least 3072 bits, or InvalidKeyException is thrown before any Cipher is created. Each call
  * builds its own Cipher, so the instance holds no mutable state.
  */
@@ -8,7 +9,10 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.MGF1ParameterSpec;
 
@@ -18,8 +22,8 @@
 import javax.crypto.spec.PSource;
 
 /**
- * RSA-OAEP with SHA-256 for symmetric key wrapping. Requires a minimum 3072-bit
- * RSA public key.
+ * RSA-OAEP with SHA-256 for symmetric key wrapping and unwrapping. Requires a minimum
+ * 3072-bit RSA key in both directions.
  */
 public final class RsaOaepKeyWrapper implements AsymmetricKeyWrapper
 {
@@ -44,6 +48,23 @@
         return vCipher.wrap(pKey);
     }
 
+    /**
+     * Recovers a symmetric key wrapped by {@link #wrapKey}, using the same OAEP parameters.
+     * The wrapped bytes do not carry the algorithm of the key, so pKeyAlgorithm has to name
+     * it, for example "AES".
+     */
+    public SecretKey unwrapKey(PrivateKey pPrivateKey,
+                               byte[] pWrappedKey,
+                               String pKeyAlgorithm) throws GeneralSecurityException
+    {
+        checkKeyStrength(pPrivateKey);
+
+        Cipher vCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        vCipher.init(Cipher.UNWRAP_MODE, pPrivateKey, OAEP_PARAMETER_SPEC);
+
+        return (SecretKey) vCipher.unwrap(pWrappedKey, pKeyAlgorithm, Cipher.SECRET_KEY);
+    }
+
     private static void checkKeyStrength(PublicKey pPublicKey) throws InvalidKeyException
     {
         // instanceof is false for null, so a null key also ends here, and the message reports
@@ -54,9 +75,26 @@
                     + (pPublicKey == null ? "null" : pPublicKey.getClass().getName()));
         }
 
+        checkModulusSize((RSAPublicKey) pPublicKey);
+    }
+
+    private static void checkKeyStrength(PrivateKey pPrivateKey) throws InvalidKeyException
+    {
+        // As for the public key, null also ends here.
+        if(!(pPrivateKey instanceof RSAPrivateKey))
+        {
+            throw new InvalidKeyException("Not an RSA private key: "
+                    + (pPrivateKey == null ? "null" : pPrivateKey.getClass().getName()));
+        }
+
+        checkModulusSize((RSAPrivateKey) pPrivateKey);
+    }
+
+    private static void checkModulusSize(RSAKey pKey) throws InvalidKeyException
+    {
         // The size comes from the modulus bit length: a 2048-bit key gives 2048 < 3072 and is
         // rejected, while a 4096-bit key passes.
-        int vModulusBits = ((RSAPublicKey) pPublicKey).getModulus().bitLength();
+        int vModulusBits = pKey.getModulus().bitLength();
         if(vModulusBits < MIN_MODULUS_BITS)
         {
             throw new InvalidKeyException("RSA modulus too weak: " + vModulusBits
